The return-visit plan list for a patient pages poorly. Load-more never learns that the last page has come, so every pull-up asks the server for yet another empty page. A failed load-more still moves the page counter on, so the next attempt skips a page. Plans that shift onto a later page show up twice. A plan time that is missing or shorter than a full date crashes the screen. Paging should stop at the real end and retry the same page after a failure. Rows should appear once, and odd plan times should display rather than crash.

Today the screen keeps a single counter, curPage, and treats it as both "the page I am asking for" and "the page I last showed". refreshData sets it to 1 before the request goes out, and loadMoreData increments it before the request goes out. The response handler, getPatientReturnVisitPlan, then reads curPage == 1 to decide between reSetData and addData. Because the counter moves before anything comes back, a load-more whose request fails leaves curPage pointing at a page that never reached the screen. The next pull-up asks for the page after that, and one page of plans is silently skipped.

The second gap is that nothing ever turns load-more off. initData enables it once with baseListViewModel.setEnableLoadMore(true), and the response handler never looks at how many rows came back. Suppose pageSize is 10 and a patient has 12 plans. Page 1 brings 10 rows, and page 2 brings 2 and appends them. The next pull-up asks for page 3 and gets nothing, and every pull-up after that asks for pages 4, 5 and so on. Each is a wasted round trip, and curPage keeps climbing with no meaning.

The third gap is duplicates. Paging here is offset-based: page n means rows from (n-1)*pageSize onward in whatever order the server sorts. If a plan is added for this patient after page 1 is on screen, perhaps from another device, every row moves down by one. The last row of the old page 1 becomes the first row of page 2, and addData shows it twice. The refresh event only helps when the addition happens in this app. Even then, it only covers the case where the other screen posts the event.

The fourth issue is flagged in the handler's own comment. planDate is set from getRev_time().substring(0, 10). A null rev_time throws a NullPointerException, and a value shorter than ten characters, such as "2019-5-6", throws a StringIndexOutOfBoundsException. One bad row takes down the whole page, and on page 1 that is the whole screen.

These all come from one job, paging this patient's plans correctly, so I treat them as one change to how the list is fed. First I split the counter. A new field, requestedPage, holds the page most recently asked for. refreshData sets it to 1, and loadMoreData sets it to curPage + 1. Both pass it to presenter.getPatientReturnVisitPlan. curPage itself only changes in the response handler, where it takes the value of requestedPage. The replace-or-append decision then reads curPage as before, but curPage now means the page these rows belong to. A failed load-more leaves curPage where it was, so the next pull-up computes the same next page again instead of skipping it.

I considered keeping curPage++ and undoing it on failure. The file has no failure hook, though. The presenter only calls back into getPatientReturnVisitPlan with a result, and whatever error path the base ListActivity has is probably not something I should reach into from here. Moving the counter on success needs no failure path at all. A side benefit is that two quick pull-ups before the first answer arrives now both ask for the same next page, not two different pages. Any overlap between them is removed by the duplicate filter described next.

That filter is a Set of plan ids held as strings. I build the key the same way onListItemClick already does, with "" + id, so I do not need to know the id's declared type. When curPage becomes 1 the set is cleared, because a first page starts the list over. Each incoming row is added to the set, and a row whose id was already there is skipped. I clear on the response and not on the request. Otherwise a slow page-2 answer landing after a refresh request would refill the set with ids the refreshed list may not contain.

For the end of the list I compare the raw row count of the page with pageSize after handing the rows to reSetData or addData. A shorter page means there is nothing beyond it, so load-more is switched off. A full page switches it on, which also re-enables it after a refresh once page 1 comes back full. I use the raw count, not the count left after removing duplicates. A full page whose rows were all duplicates still means the server has more. I call setEnableLoadMore after reSetData and addData so that whatever those do to the footer, my setting is the last word. With 12 plans and a pageSize of 10, page 2 now returns 2 rows. 2 is less than 10, so load-more turns off and page 3 is never requested.

The date becomes a small static helper. A null time shows as an empty string. Otherwise the value is trimmed, and its first ten characters are kept when it is longer than ten. When it is ten or shorter, the whole value is kept. A rev_time of "2019-05-06 09:30:00" still shows "2019-05-06". A rev_time of exactly "2019-05-06" still shows itself, since the substring of the full length was the whole string anyway. "2019-5-6" now shows "2019-5-6" where it used to throw, and null shows nothing where it used to throw. I name the ten as a constant so the helper and its comment agree. I do not try to parse the value as a date, because nothing in this class knows its format beyond "the first ten characters".

Some behaviour stays as it is. Null or empty rows still leave the list empty, and on page 1 that still clears the screen through reSetData. The item view models get the same fields from the same getters. The detail screen still receives the id as a string. The EventBus refresh still calls refreshData. The toolbar button and goTo are untouched, so both callers that launch this screen with a patient keep working unchanged.

One race remains, and it existed before. The response does not say which page it answers, so the handler can only trust requestedPage at the moment the answer arrives. If a refresh is requested while a load-more is still in flight, the late load-more answer is treated as page 1 and replaces the list. The refresh answer then replaces it again, so the screen settles on the right content. Today the same situation also replaces the list with the stale page, because curPage is already 1 when that answer arrives, so this is no worse. A real fix would need the page number echoed back through the presenter, which is outside this class.

The header comment currently says getPatientReturnVisitPlan chooses between replacing and appending "depending on curPage". It also says nothing about duplicates or the end of the list, so I rewrite that sentence to describe the new flow. The comments inside refreshData and loadMoreData describe curPage being set before the request, and those would become false, so they change too.

A test should pin down the following cases. A short page disables load-more and a full page leaves it enabled. After a simulated failed load-more, the next load-more asks for the same page number. A row whose id already appeared on page 1 is not appended from page 2. A fresh page 1 clears the remembered ids, so the same plans appear again after a refresh. rev_time values of null, eight characters, ten characters and nineteen characters give "", the whole value, the whole value and the first ten characters.

@@ -1,8 +1,10 @@
 /*
  * Lists one patient's return-visit plans as a paged, pull-to-refresh list, with a toolbar button
  * to add a plan; tapping a row opens the plan's detail. The patient arrives in the "patient" extra
- * set by goTo. refreshData and loadMoreData request pages by its id, and getPatientReturnVisitPlan
- * replaces or appends rows depending on curPage. The activity is subscribed to EventBus from
+ * set by goTo. refreshData and loadMoreData request pages by its id; curPage only advances when
+ * getPatientReturnVisitPlan receives the requested page, which then replaces (page 1) or appends
+ * its rows, skips plans already on screen, and turns load-more off once a page comes back shorter
+ * than pageSize. The activity is subscribed to EventBus from
  * initView until onDestroy, so another screen can post a refresh event and have page 1 reloaded.
  */
 package com.zenrilix.yuhealthgzcase.ui.patient;
@@ -28,6 +30,9 @@
 import com.solrelix.basemvpvm.viewmodel.BaseViewModel;
 import com.solrelix.democase.base.ListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -41,6 +46,11 @@
  */
 public class PatientReturnVisitPlanListActivity extends ListActivity<PatientReturnVisitPlanListPresenter, PatientReturnVisitPlanListViewModel, ActivityPatientReturnVisitPlanListBinding> implements IPatientReturnVisitPlanListView {
 
+    /**
+     * Number of leading characters of rev_time shown as a row's plan date.
+     */
+    private static final int PLAN_DATE_LENGTH = 10;
+
     @Inject
     PatientRepository repository;
     /**
@@ -48,6 +58,16 @@
      * all dereference it, so the screen must be launched with it.
      */
     private PatientModel patientModel = null;
+    /**
+     * Page asked for by the latest refreshData or loadMoreData. curPage only moves to it once
+     * that page's rows arrive, so a load-more that never answers asks for the same page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Ids of the plans already on screen, as strings, so a plan that shifts onto a later page
+     * because plans were added meanwhile is not shown twice. Cleared whenever page 1 arrives.
+     */
+    private final Set<String> shownPlanIds = new HashSet<>();
 
     public static void goTo(Context context, PatientModel patientModel) {
         Intent mIntent = new Intent(context, PatientReturnVisitPlanListActivity.class);
@@ -102,6 +122,8 @@
 
         baseListViewModel.showDivider();
         baseListViewModel.setEnableRefresh(true);
+        // Load-more starts on; getPatientReturnVisitPlan turns it off when a page comes back
+        // shorter than pageSize and on again when a full page arrives.
         baseListViewModel.setEnableLoadMore(true);
     }
 
@@ -152,10 +174,10 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Resetting to page 1 makes getPatientReturnVisitPlan replace the rows instead of
-        // appending.
-        curPage = 1;
-        presenter.getPatientReturnVisitPlan(patientModel.getPatientId(), curPage, pageSize);
+        // Asking for page 1 makes getPatientReturnVisitPlan replace the rows instead of
+        // appending once they arrive; until then curPage still names the last page shown.
+        requestedPage = 1;
+        presenter.getPatientReturnVisitPlan(patientModel.getPatientId(), requestedPage, pageSize);
     }
 
     /**
@@ -165,32 +187,60 @@
     public void loadMoreData() {
         super.loadMoreData();
         // For example, after a refresh the first load-more asks for page 2, and its rows are
-        // appended.
-        curPage++;
-        presenter.getPatientReturnVisitPlan(patientModel.getPatientId(), curPage, pageSize);
+        // appended. curPage is not moved here, so if page 2 never arrives the next load-more
+        // asks for page 2 again instead of skipping to page 3.
+        requestedPage = curPage + 1;
+        presenter.getPatientReturnVisitPlan(patientModel.getPatientId(), requestedPage, pageSize);
     }
 
     @Override
     public void getPatientReturnVisitPlan(PatientReturnVisitPlanRet retVal) {
+        // These rows answer the page asked for last; only now does curPage move to it.
+        curPage = requestedPage;
+        if (curPage == 1) {
+            // A first page starts the list over, so earlier ids no longer mark rows as shown.
+            shownPlanIds.clear();
+        }
         ObservableList<PatientReturnVisitPlanListItemViewModel> list = new ObservableArrayList<>();
         // Null or empty rows leave the list empty, which on page 1 clears the screen.
-        if (null != retVal.getRows() && retVal.getRows().size() > 0) {
-            for (int index = 0; index < retVal.getRows().size(); index++) {
-                PatientReturnVisitPlanListItemViewModel itemViewModel = new PatientReturnVisitPlanListItemViewModel();
-                itemViewModel.id.set(retVal.getRows().get(index).getId());
-                itemViewModel.hosName.set(retVal.getRows().get(index).getYy_name());
-                itemViewModel.docName.set(retVal.getRows().get(index).getDoc_name());
-                itemViewModel.deptName.set(retVal.getRows().get(index).getTo_ksmc());
-                // Only the first ten characters of rev_time are shown; a null value, or one
-                // shorter than ten characters, makes this throw.
-                itemViewModel.planDate.set(retVal.getRows().get(index).getRev_time().substring(0, 10));
-                list.add(itemViewModel);
+        int rowCount = null == retVal.getRows() ? 0 : retVal.getRows().size();
+        for (int index = 0; index < rowCount; index++) {
+            String planId = "" + retVal.getRows().get(index).getId();
+            if (!shownPlanIds.add(planId)) {
+                // Already on screen from an earlier page: plans added since then shift rows
+                // onto later pages.
+                continue;
             }
+            PatientReturnVisitPlanListItemViewModel itemViewModel = new PatientReturnVisitPlanListItemViewModel();
+            itemViewModel.id.set(retVal.getRows().get(index).getId());
+            itemViewModel.hosName.set(retVal.getRows().get(index).getYy_name());
+            itemViewModel.docName.set(retVal.getRows().get(index).getDoc_name());
+            itemViewModel.deptName.set(retVal.getRows().get(index).getTo_ksmc());
+            itemViewModel.planDate.set(formatPlanDate(retVal.getRows().get(index).getRev_time()));
+            list.add(itemViewModel);
         }
         if (curPage == 1) {
             reSetData(list);
         } else {
             addData(list);
         }
+        // A page shorter than pageSize is the last one, so load-more stops asking for more; a
+        // full page keeps it on. Rows skipped as already shown still count towards a full page.
+        baseListViewModel.setEnableLoadMore(rowCount >= pageSize);
+    }
+
+    /**
+     * Turns a plan's rev_time into the date shown on its row: the first PLAN_DATE_LENGTH
+     * characters, or the whole trimmed value when it is not longer; a missing time shows as empty.
+     *
+     * @param revTime rev_time of the plan, may be null
+     * @return text for the row's plan date, never null
+     */
+    private static String formatPlanDate(String revTime) {
+        if (null == revTime) {
+            return "";
+        }
+        String trimmed = revTime.trim();
+        return trimmed.length() > PLAN_DATE_LENGTH ? trimmed.substring(0, PLAN_DATE_LENGTH) : trimmed;
     }
 }
